Flipping an image always turns it the same way. When a user flips a cheque from front to back and then to the front again, the second flip looks like another step onward, not a return. Callers that know they are going back to an earlier image should be able to ask for the flip to turn the opposite way, so that the motion undoes the one before it. Existing callers that express no preference must keep exactly the flip they have today, and both directions must end with the image facing front.

The present flipImage takes an ImageView and a Drawable and nothing else. Its rotation is written in fixed numbers: phase one animates ROTATION_Y from 0f to 90f, and phase two animates it from -90f to 0f. The image therefore leaves on one side and its replacement enters from the opposite edge, identically on every call. Nothing a caller passes can influence that.

That suits a single reveal, but not moving back and forth. I know that the cheque image dialog flips to sideDrawables[sideIndex], so it steps between sides by index, and the deposit preview flips to a drawable too. In the dialog, a flip to the back and a flip to the front again are drawn with the same turn. A real sheet of paper turned over and then turned back would move the other way the second time, and that cue is what is missing.

The geometry makes the opposite turn simple to define. The forward flip runs 0 to 90, then -90 to 0. Played in reverse, it runs 0 to -90, then 90 to 0. That is also what comes from negating the two edge-on angles and leaving the zeros alone. So a single number per direction is enough: the angle at which the outgoing image stands edge-on. Phase one ends at that angle and phase two starts from its negative. Deriving both from one value means the two halves cannot disagree, which two separately chosen angles could.

I want the direction to be a small enum, FlipDirection, with FORWARD and BACKWARD, each holding its outgoing edge angle. A boolean would be shorter, but a bare true at the end of a flipImage call tells the reader nothing. A raw angle parameter would be worse still, because only plus or minus 90 degrees leaves the image edge-on. Any other value would let the drawable change while it can still be seen, which is precisely what the phase one comment says the 90 degrees are for. The enum keeps those invalid values out of reach.

Another possibility is to work out the direction inside the helper, for example by alternating on every call for a given view. I reject that. The helper receives only the new drawable and has no idea whether it comes before or after the current one, and with more than two images alternation would simply be wrong. The caller holds the index, so the caller should decide.

The two-argument flipImage stays with its signature and hands over to the new form with FORWARD. For FORWARD the edge angle is 90f, so phase one is still 0f to 90f and phase two is still -90f to 0f. The present callers compile as they are and see the same motion. It also means the cheque dialog will not turn the other way until it passes BACKWARD for its return step. That is a follow-up in the dialog, and where it learns which way the user is moving still has to be checked there.

A worked example shows the difference. Each rotation phase lasts 250 ms and uses AccelerateDecelerateInterpolator, which is at one half when half the time has gone. Today, 125 ms into phase one the image stands at 45 degrees, and 125 ms into phase two it stands at -45, whatever the caller intends. With FORWARD those two values remain 45 and -45. With BACKWARD they become -45 and 45. At the end of phase two the rotation is 0 in every case, so the image faces front and the next flip begins from the same resting position.

The moment of the swap deserves a check as well. At -90 degrees the image is as edge-on as at 90, so the end of phase one hides the change of drawable equally well in both directions. The jump between phases, from 90 to -90 today and from -90 to 90 when going backward, also joins two edge-on positions and is no more noticeable than before. The 250 ms durations and the interpolators on both rotation animators do not depend on the direction.

The comments need care, since they quote the angles. Both phase comments name the forward values as if they were the only ones, and would be false for a backward flip, so each should give both signs. The opening description of the helpers should mention that a flip can turn either way, and the new form should say when BACKWARD is the right choice, because that judgement lies with the caller.

A test should pin down the forward case first: calling the two-argument form and the three-argument form with FORWARD must give the same rotation, positive through phase one and negative through phase two. BACKWARD must give the opposite signs at the same instants. In both directions the rotation must finish at 0 and the view must hold the new drawable. Sampling near the middle of each phase is enough, because a sign error in either half shows up there at once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on property animators. A fade set returns to the caller unstarted. An image
- * flip swaps its drawable halfway through. A scroll animation moves a NestedScrollView toward its
- * bottom and then back.
+ * flip swaps its drawable halfway through and can turn forward or backward. A scroll animation
+ * moves a NestedScrollView toward its bottom and then back.
  */
 package com.solletor.util;
 
@@ -26,6 +26,23 @@
 public class ViewAnimations {
 
     /**
+     * The way an image turns in flipImage. BACKWARD is the FORWARD turn played in reverse, so it
+     * visually undoes a forward flip.
+     */
+    public enum FlipDirection {
+        FORWARD(90f),
+        BACKWARD(-90f);
+
+        // Rotation in degrees at which the outgoing image is edge-on. The incoming image starts at
+        // the negative of this angle.
+        private final float outgoingEdgeAngle;
+
+        FlipDirection(float outgoingEdgeAngle) {
+            this.outgoingEdgeAngle = outgoingEdgeAngle;
+        }
+    }
+
+    /**
      * Animates alpha from its current value to alpha. The returned set is not started, so the
      * caller must start it. Because alpha is an int, only whole values such as 0 or 1 can be
      * targets.
@@ -43,10 +60,22 @@
         return set;
     }
 
+    /**
+     * Flips the image to the given drawable in the FORWARD direction.
+     */
     public static void flipImage(final ImageView imageView, final Drawable drawable) {
-        // Phase one turns the image edge-on, from 0 to 90 degrees, so the drawable can be swapped
-        // unseen when it ends.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, ImageView.ROTATION_Y, 0f, 90f);
+        flipImage(imageView, drawable, FlipDirection.FORWARD);
+    }
+
+    /**
+     * Flips the image to the given drawable, turning in the given direction. A caller that returns
+     * to an earlier image can pass BACKWARD, so that the motion undoes the flip that led away from
+     * it. The image ends facing front in both directions.
+     */
+    public static void flipImage(final ImageView imageView, final Drawable drawable, final FlipDirection direction) {
+        // Phase one turns the image edge-on, from 0 to 90 degrees when going forward and from 0 to
+        // -90 when going backward, so the drawable can be swapped unseen when it ends.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, ImageView.ROTATION_Y, 0f, direction.outgoingEdgeAngle);
         oa1.setDuration(250L);
         oa1.setInterpolator(new AccelerateDecelerateInterpolator());
         oa1.addListener(new SimpleAnimatorListener() {
@@ -57,9 +86,9 @@
                 }
             }
         });
-        // Phase two starts at -90 degrees, so the new image turns in from the opposite edge and
-        // ends facing front.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(imageView, ImageView.ROTATION_Y, -90f, 0f);
+        // Phase two starts at the opposite angle, -90 degrees when going forward and 90 when going
+        // backward, so the new image turns in from the opposite edge and ends facing front.
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(imageView, ImageView.ROTATION_Y, -direction.outgoingEdgeAngle, 0f);
         oa2.setDuration(250L);
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
 
